The clear-data tests only read back the browse_history table, so nothing verifies that choosing cookies alone clears them. Cover that choice: the stored cookies must go, the visited pages must stay and the sheet must close, so that a mix-up between the two choices is caught.

The header comment says that the clear-data sheet is built from CheckboxItemsBuilder items with a BrowserSheetListener as the confirm handler, and that its effect is read back from the browse_history table. That table can show whether history is cleared, but it says nothing about cookies. If a user checks only "cookies" and the handler does nothing, or clears history instead, no check based on that table alone describes the right result.

I want a separate test rather than a second checkbox click in the history test. With both boxes checked, a handler that always clears everything would look correct. With only the cookie box checked, the test can demand two different outcomes: an empty cookie store and an untouched history row. The platform's CookieManager gives direct access to the store, so I only need its import. The browser probably clears cookies through that same manager, and this still has to be confirmed by running the test.

The starting state is one history row and one cookie, "seen=1", so historyCount() is 1 and hasCookies() is true. I assert both before the sheet opens, because an empty store at that point would make the later cookie check meaningless. The cookie box is child 1 of itemContainer. After it is checked and the sheet is confirmed, hasCookies() must become false, isShowing must become false and historyCount() must still be 1. A handler that confuses the two choices would leave hasCookies() true and bring the count to 0, and the new assertions would reject both values.

Clearing probably runs off the main thread, so a wrong history deletion could arrive after the sheet has closed. For that reason I poll for the count to leave 1 before asserting that it is still 1. On a correct run this uses up the whole polling time, which is an acceptable price for catching a late deletion. The cookie has no expiry date, so it counts as a session cookie and should go whether the browser removes all cookies or only session ones. The header comment must also mention the cookie store, because browse_history is no longer the only place where the effect is read back.

@@ -3,8 +3,8 @@
  * DataStore, reach the activity's requested orientation and the tab's web view. Each test changes
  * a setting and then polls with until until the effect appears. The clear-data sheet is built here
  * the same way the browser builds it, from CheckboxItemsBuilder items with a BrowserSheetListener
- * as the confirm handler, and its effect is read back from the browse_history table. Teardown
- * clears the settings so that a saved lock or mode does not reach the next test.
+ * as the confirm handler, and its effect is read back from the browse_history table and the cookie
+ * store. Teardown clears the settings so that a saved lock or mode does not reach the next test.
  */
 package com.welveno.android.rocketbrowser.ui.browser
 
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.webkit.CookieManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.datastore.preferences.core.edit
@@ -162,6 +163,27 @@
         assertFalse(sheet.isShowing)
     }
 
+    /** Checking only "cookies" and confirming removes the cookies, keeps the history and closes the sheet. */
+    @Test
+    fun clearingCookiesKeepsHistory() {
+        val browser = openBrowser()
+        GlobalContext.get().get<CacheDatabase>().openHelper.writableDatabase.execSQL(
+            "insert into browse_history (title, url, visitTime) values (?, ?, ?)", arrayOf<Any>("Kept", "https://kept.test/", System.currentTimeMillis()))
+        assertEquals(1, historyCount())
+        val cookies = CookieManager.getInstance()
+        cookies.setCookie("https://kept.test/", "seen=1")
+        assertTrue(cookies.hasCookies())
+        val sheet = clearSheet(browser)
+        (sheet.binding.itemContainer.getChildAt(1) as CheckBox).performClick()
+        sheet.binding.btnConfirm.performClick()
+        until { !cookies.hasCookies() && !sheet.isShowing }
+        assertFalse(cookies.hasCookies())
+        assertFalse(sheet.isShowing)
+        // A history clear started by mistake could finish late, so give it time to show.
+        until { historyCount() != 1 }
+        assertEquals(1, historyCount())
+    }
+
     /** Confirming with nothing checked clears nothing and leaves the sheet open. */
     @Test
     fun clearingNeedsAChoice() {
